Let callers of the grouped scene list ask for empty groups as well. Today `getScenesType` leaves out any type that has no scenes. A screen that wants to show the custom section before the user has made a scene gets nothing to draw, and the position of the preset group depends on whether custom scenes exist. A caller should be able to request both groups every time, custom first, each with its type, its name and a possibly empty scene list. Callers that do not ask for this, including Java code, must get exactly what they get today.

`getScenesType` runs one query for the custom type and one for the preset type, and turns each result into a `SceneType` only when the result is non-null and not empty. The label and type code for a group are written inside that condition, so when a type has no scenes, the caller loses the group's name as well as its rows. Nothing in the emitted list says that a custom group exists but is empty.

Take a database with no custom scenes and three preset ones. The present lines emit a list of one element, the preset group, at index 0. Once the user saves a custom scene, the same call emits two elements and the preset group moves to index 1. With no scenes at all the list is empty. A screen that wants a fixed custom section with an "add your first scene" hint has to build the missing group itself, repeating the type code and the "自定义" label that already live here.

Dropping empty groups is still a reasonable default for a plain list, and existing code may depend on it, so I don't want to change it for everyone. An `includeEmpty` parameter that defaults to false makes the choice explicit at the call. I know that `getScenesType()` is called from Java with no argument, and a Kotlin default value alone does not give Java a no-argument method. `@JvmOverloads` therefore has to go on the function, so that this signature still exists and those calls keep compiling and behave as before.

The smallest way in would be to put `includeEmpty ||` in front of both conditions. That breaks the smart cast the blocks rely on, because the query result could then be null where it is passed to `ArrayList`, and each block would need its own fallback. The two blocks already differ only in the type constant and the label, so adding the same rule twice would make the duplication worse. I prefer one private helper, `createSceneType`, that takes the type, the label and the flag and returns either a group or null. The caller adds whatever comes back to `datas`.

Inside the helper a null query result is treated as an empty list. For the default call that leads to the same outcome as now, since null and empty are both skipped today. For a caller that asks for empty groups, it means `sceneList` is always a real list and never null. The copy into a new `ArrayList` stays, along with the comment that explains it, so an empty group also gets its own mutable list instead of the shared immutable one from `emptyList`.

Order matters as much as presence. The custom group is still queried and added first and the preset group second, so with `includeEmpty` set to true the custom group is always at index 0 and the preset group at index 1. In the example above, `getScenesType(true)` gives two elements whose scene lists have sizes 0 and 3. With no scenes at all it gives two groups, each with its type and name and an empty list. `getScenesType()` still gives one element in the first case and an empty list in the second.

The emission is not affected: the function still sends `datas` once and then completes. The helper touches `sceneDao` only when it is called from inside the `Observable.create` block, so the queries still wait for a subscription. The doc comment on `getScenesType` does become wrong, because it states without condition that a group needs a non-empty result. It has to describe both modes.

A test should pin down both sides of the flag. With only preset scenes stored, the call without an argument should return a single preset group, while the call with true should return custom and then preset, with the custom list empty but not null. With the scene table cleared, the first should be empty and the second should hold two groups. One case with both kinds stored should show that the flag makes no difference when nothing is missing.

@@ -98,31 +98,24 @@
     }
 
     /**
-     * Builds at most two groups, custom first and preset second. A group is added only when its
-     * query returns a non-empty list, so with no scenes at all an empty list is emitted.
-     */
-    fun getScenesType(): Observable<List<SceneType>> {
+     * Builds at most two groups, custom first and preset second. By default a group is added only
+     * when its query returns a non-empty list, so with no scenes at all an empty list is emitted.
+     * With includeEmpty set, both groups are always emitted, and a type without scenes gets an
+     * empty sceneList.
+     */
+    @JvmOverloads
+    fun getScenesType(includeEmpty: Boolean = false): Observable<List<SceneType>> {
         return Observable.create<List<SceneType>> {
             Logger.log(TAG, "getScenesType");
             val datas = mutableListOf<SceneType>()
             // 自定义场景
-            val customScenes = sceneDao.getScenes(Scene.TYPE_SCENE_CUSTOM)
-            if (customScenes != null && customScenes.isNotEmpty()) {
-                val custom = SceneType()
-                custom.type = Scene.TYPE_SCENE_CUSTOM
-                custom.typeName = "自定义"
-                // The query result is wrapped in a new ArrayList because sceneList is typed
-                // MutableList.
-                custom.sceneList = ArrayList(customScenes)
+            val custom = createSceneType(Scene.TYPE_SCENE_CUSTOM, "自定义", includeEmpty)
+            if (custom != null) {
                 datas.add(custom)
             }
 
-            val presetScenes = sceneDao.getScenes(Scene.TYPE_SCENE_PRESET)
-            if (presetScenes != null && presetScenes.isNotEmpty()) {
-                val preset = SceneType()
-                preset.type = Scene.TYPE_SCENE_PRESET
-                preset.typeName = "默认场景"
-                preset.sceneList = ArrayList(presetScenes)
+            val preset = createSceneType(Scene.TYPE_SCENE_PRESET, "默认场景", includeEmpty)
+            if (preset != null) {
                 datas.add(preset)
             }
 
@@ -131,6 +124,24 @@
         }.subscribeOn(Schedulers.io())
     }
 
+
+    /**
+     * Queries one scene type and builds its group. Returns null when the type has no scenes and
+     * includeEmpty is false.
+     */
+    private fun createSceneType(type: Int, typeName: String, includeEmpty: Boolean): SceneType? {
+        val scenes = sceneDao.getScenes(type) ?: emptyList<Scene>()
+        if (scenes.isEmpty() && !includeEmpty) {
+            return null
+        }
+        val sceneType = SceneType()
+        sceneType.type = type
+        sceneType.typeName = typeName
+        // The query result is wrapped in a new ArrayList because sceneList is typed
+        // MutableList.
+        sceneType.sceneList = ArrayList(scenes)
+        return sceneType
+    }
 
     /**
      * Same as getScenes() but filtered to one scene type code.
